Checking for an update through Beta always blocks for up to five seconds when Beta has no answer yet, because the number of polls and the pause between them are fixed inside the request. Callers cannot shorten this wait, for example on a launch screen where a quick answer matters more than a complete one. They also cannot lengthen it on slow networks where five seconds is too little. The existing no-argument check should keep behaving exactly as it does now. A caller should also be able to say how long the check may wait for Beta's result.

Today `checkUpgrade()` wraps a `DataSource` whose `fetchUpgradeInfo` calls `Beta.checkUpgrade(false, true)` and then loops while `count < 5` and `Beta.getUpgradeInfo()` is still null. Each pass sleeps 1000 ms and increments `count`. After the loop it hands whatever `Beta.getUpgradeInfo()` returns to `updateInfo.fillFrom`. The wait is therefore capped at five sleeps of one second each. Both numbers are literals in the loop, and the method takes no arguments, so no caller can influence them.

The cause is that the wait is a policy decision buried inside the data source. The right amount of waiting depends on where the check is made. A background check after start-up can afford five seconds or more. A check that gates the first screen probably wants one or two. The plugin's update checker calls `checkUpgrade()` with no arguments and sets a callback on the handle, so whatever I do has to keep that call compiling and producing the same behaviour.

I am adding a second method, `checkUpgrade(long maxWaitMillis)`. The existing `checkUpgrade()` delegates to it with a new public constant, `DEFAULT_UPGRADE_WAIT_MILLIS`, set to 5000. A caller who wants the usual wait can name it, and the no-argument form keeps its five-second cap. The pause between looks becomes a private constant, `UPGRADE_POLL_INTERVAL_MILLIS`, of 1000.

I considered letting callers choose both the total wait and the poll interval. The interval is an implementation detail of how we notice Beta's answer, though, and a single "how long may this take" value is what callers actually reason about. I also considered a count of polls instead of milliseconds. That keeps the old shape of the loop, but it forces callers to know the interval to work out the real wait, so milliseconds are the clearer unit.

The loop stops counting iterations and tracks elapsed sleep time in `waited`. It runs while `waited < maxWaitMillis` and Beta has no result. Each pass sleeps `Math.min(UPGRADE_POLL_INTERVAL_MILLIS, maxWaitMillis - waited)` and adds that pause to `waited`. Because the loop condition guarantees `waited < maxWaitMillis`, the pause is always positive. The last pause is trimmed so the total sleep never exceeds the requested wait. The interrupt handling inside the loop stays as it is: it prints the stack trace, restores the interrupt flag and breaks out. After the loop, `fillFrom(Beta.getUpgradeInfo())` is still called the same way, so an unanswered check still yields an `UpdateInfo` whose fields stay null.

Two example inputs show the difference. With the default of 5000 and Beta never answering, the new loop sleeps 1000 five times: `waited` goes 1000, 2000, 3000, 4000, 5000, and the condition fails at 5000. That matches the old loop, where `count` goes from 0 to 5 over five sleeps of 1000. With `maxWaitMillis` of 2500 and no answer, the new loop sleeps 1000, 1000 and then 500, stopping at exactly 2500 ms. The present code offers no way to ask for that; it would wait the full five seconds. With 0, the loop body never runs and Beta's result is read immediately after starting the check. Since Beta's check is asynchronous, that read will usually be null, and I note this in the javadoc rather than forbidding 0.

A negative wait makes no sense. Left alone, it would behave like 0 because `waited < maxWaitMillis` is false from the start, which would quietly hide a caller's mistake. I reject it with an `IllegalArgumentException` when `checkUpgrade(long)` is called, before any request is built. That way the error surfaces on the caller's thread rather than inside the data source. The parameter is declared `final` so the anonymous `DataSource` can capture it under the older Java rules this code appears to follow.

The comment above the loop currently says it polls once per second at most five times. That becomes false for non-default waits, so I rewrite it to describe polling once per interval until a result arrives or the requested time has passed, with the last pause shortened. The class header also says `checkUpgrade` simply polls for its result. I extend that sentence to say it waits up to five seconds by default or for a wait the caller chooses. `requestUpgradeInfo` and `configureBeta` are untouched, and nothing about the parameters sent to the host changes.

A test should pin down four things. The no-argument form still waits no longer than five seconds when Beta never answers. A wait of 2500 returns after roughly 2.5 seconds rather than 3. A wait of 0 returns without sleeping. A negative wait throws `IllegalArgumentException` without starting Beta's check. It would also be worth confirming that an interrupt during the wait still ends it early and leaves the thread's interrupt flag set. Stubbing `Beta.getUpgradeInfo` is probably awkward because it is static, so these tests likely need to measure elapsed time against a Beta that never answers, or run on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles update checks in two ways: through Bugly's Beta module, or by a POST request to a given
- * host. checkUpgrade starts Beta's check, then polls for its result and copies it into an
- * UpdateInfo. requestUpgradeInfo sends the app's type, build and version to the host's "/q" path
+ * host. checkUpgrade starts Beta's check, then polls for its result for up to five seconds, or for
+ * a wait the caller chooses, and copies it into an UpdateInfo. requestUpgradeInfo sends the app's
+ * type, build and version to the host's "/q" path
  * and returns a handle to the UpdateInfo result.
  */
 package com.brabevio.update;
@@ -13,6 +14,16 @@
 import com.brabevio.abc.http.callback.DataSource;
 
 public class UpdateApi extends BaseDataManager {
+
+    /**
+     * How long checkUpgrade() waits for Beta's result when the caller gives no wait.
+     */
+    public static final long DEFAULT_UPGRADE_WAIT_MILLIS = 5000;
+
+    /**
+     * Pause between two looks at Beta's result while waiting for it.
+     */
+    private static final long UPGRADE_POLL_INTERVAL_MILLIS = 1000;
 
     /**
      * Sets Beta's static switches so it initializes itself but never checks for upgrades, applies
@@ -30,7 +41,24 @@
         Beta.enableNotification = false;// 设置是否显示消息通知
     }
 
+    /**
+     * Starts Beta's upgrade check and waits up to DEFAULT_UPGRADE_WAIT_MILLIS for its result.
+     */
     public RequestHandle<UpdateInfo> checkUpgrade() {
+        return checkUpgrade(DEFAULT_UPGRADE_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts Beta's upgrade check and waits at most maxWaitMillis for its result. A wait of 0
+     * reads the result at once, which is usually still empty because Beta checks asynchronously.
+     *
+     * @param maxWaitMillis longest time to wait for Beta's result, in milliseconds
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public RequestHandle<UpdateInfo> checkUpgrade(final long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+        }
         return requestFromSource(new DataSource() {
             @Override
             public Object load() {
@@ -41,13 +69,15 @@
                 UpdateInfo updateInfo = new UpdateInfo();
                 //异步网络请求
                 Beta.checkUpgrade(false, true);
-                int count = 0;
+                long waited = 0;
 
-                // Polls once per second, at most five times, so the calling thread can wait about
-                // five seconds before the result is read.
-                while (count < 5 && Beta.getUpgradeInfo() == null) {
+                // Polls once per UPGRADE_POLL_INTERVAL_MILLIS until Beta has a result or
+                // maxWaitMillis has passed; the last pause is shortened so the calling thread
+                // never sleeps longer than maxWaitMillis in total before the result is read.
+                while (waited < maxWaitMillis && Beta.getUpgradeInfo() == null) {
+                    long pause = Math.min(UPGRADE_POLL_INTERVAL_MILLIS, maxWaitMillis - waited);
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // The interrupt flag is set again so callers can still see it, and the
@@ -55,7 +85,7 @@
                         Thread.currentThread().interrupt();
                         break;
                     }
-                    count++;
+                    waited += pause;
                 }
                 // If Beta has no result yet, fillFrom receives null and the fields of the returned
                 // object stay null.
